The address form loses work too easily. Tapping the toolbar back arrow closes the form at once, even when the user has typed or changed fields, and everything entered is thrown away. A single tap on the delete button removes the address on the server with no chance to take it back.

The back arrow should still close an untouched form straight away. When an input has changed, it should ask whether to save, leave without saving, or stay. Deleting should happen only after the user confirms it.

The toolbar is built in initToolBar, and its left listener calls pop() unconditionally. Nothing looks at the six ClearEditText inputs before the fragment goes away. Someone editing an address who changes the phone number and then taps the arrow, meaning to check something first, loses the change silently. The same happens to a user halfway through a new address. The form has six fields, so this is a real annoyance.

The delete listener calls delete() directly. delete() builds the signed parameter map with the bean's id and hands deleteAddressById to request, which pops the fragment and posts MESSAGE_CODE_UPDATE_ADDRESS on success. So one mistaken tap on tv_delete removes a stored address for good. No step between the tap and the server call lets the user back out.

Both problems need an answer from the user before something destructive happens. A confirmation dialog is the natural tool, and the Android platform already provides android.app.AlertDialog with DialogInterface.OnClickListener. _mActivity is the activity this fragment already passes to the toast and the navigation builder, so it works as the dialog's context. I only need the two platform imports, with no new dependency.

Prompting on every back tap would be irritating, so the back arrow needs to know whether anything changed. I want a snapshot of the six inputs as they stand once initView has filled them. In edit mode that is the bean's receiver, phone, province, city, country and site. In add mode it is six empty strings. I take the snapshot from the inputs themselves, not from the bean's getters, and that matters. If the bean has a null field, setText(null) leaves the input empty, and getText().toString() then gives "". Comparing against the getter would set null against "" and report a change that the user never made. Reading back from the widgets puts both sides of the comparison in the same form.

The snapshot is taken right after the prefill block and before the listeners are attached. onCreateView inflates a fresh view each time and runs initView again, so the snapshot is retaken along with the prefill. It always describes the inputs that are on screen. hasUnsavedChanges returns false while the snapshot is still null, so an early call cannot report a loss that is not there.

The comparison is exact: it uses String.equals with no trimming. If a user types a space and deletes it again, the field is back to its original value and the arrow leaves at once. If the space stays, the text really differs, and asking is the honest answer even though the save check would treat a blank field as empty. I keep the values in a String array in form order, the same order the save checks use, so a loop covers all six without repeating the field list a third time.

I considered a two-button dialog, leave or stay. But the obvious next step for someone with unsaved edits is usually to save them, so the leave dialog offers three choices. 保存 runs the save path. 不保存 pops. 取消 closes the dialog and keeps the form as it is. For the save choice I call tv_save.performClick() rather than calling save() directly. That way the same six blank checks run in the same order with the same prompts. If a field is empty, the user sees the usual 请输入… toast and stays on the form. If everything is filled, save() sends editAddressInfo, and request pops on success exactly as it does for a normal save. Moving the checks into a separate method would also work, but it would reshape the listener for no gain, and performClick keeps one entry point.

The delete dialog is simpler: 取消 does nothing, and 删除 calls the existing delete(). delete() itself stays as it is. It still reads bean.getId(), and this fragment makes the button visible only in edit mode, so bean is set whenever the confirmation can be reached. The request path is untouched as well: the loading indicator, the status check, the need-login branch that posts StartBrotherEvent without popping, and the server and network error toasts all behave as before.

Here are two concrete cases. Case one is edit mode with a bean whose phone is "13800000000". The user changes it to "13900000000" and taps the back arrow. Today the fragment pops and the new number is gone. Afterwards the phone input differs from its snapshot at index 1, so a dialog titled 提示 asks 修改的内容尚未保存，确定要离开吗？. Choosing 保存 sends editAddressInfo with id and phone "13900000000". In add mode the message reads 新增的地址尚未保存，确定要离开吗？ instead, so the wording matches the title the toolbar already picks from bean.

Case two is the same bean with nothing changed, and the user taps the back arrow. Before and after, the fragment pops immediately, because every entry equals its snapshot. If the user taps delete instead, today deleteAddressById is sent at once. Afterwards the dialog 确定要删除该收货地址吗？ appears, and the request goes out only after 删除 is chosen.

The successful-save path calls pop() directly and does not go through the arrow's handler, so a completed save never triggers the unsaved-changes prompt. That is right: after a successful save, nothing is left unsaved. The need-login branch keeps the form open with the user's input, so coming back from login and tapping back would still ask. That is also correct, because those values were never stored.

The change covers only the toolbar arrow, which is the back action this fragment wires up itself. Other ways of leaving the fragment, such as any swipe or system back handled by the base class, keep their present behaviour. The class header comment currently says nothing about confirmations, so I extend it to describe the new back and delete behaviour. The comment on delete() about needing edit mode stays true as it stands.

A test should check several things. Tapping back with untouched inputs pops in both modes. After changing one field, back leaves NewAddressFragment on top and shows the dialog. Choosing 不保存 pops without sending a request. Choosing 保存 with an empty field shows the matching prompt and sends nothing. Tapping delete sends nothing until 删除 is confirmed. The existing expectation that the form opens as the top fragment from the manage screen still holds, because how the fragment is created and shown does not change. Both calls from the manage screen, with an empty Bundle and with the edit bundle, compile and behave as today.

@@ -4,10 +4,14 @@
  * button is shown. The save button checks that all six fields are filled, in form order, before
  * save posts them with the token and the user access token. save and delete both pass their call
  * to request, which on success posts the address-update event and pops the fragment; on a
- * need-login reply it asks for the SMS login page instead.
+ * need-login reply it asks for the SMS login page instead. The toolbar back arrow leaves at once
+ * when no input differs from what it showed on opening, and otherwise asks whether to save, leave
+ * without saving or stay. The delete button asks for confirmation before delete runs.
  */
 package com.cybelor.aoshoping.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,12 @@
     private TextView tv_save, tv_delete;
     /** 编辑的地址，新增时为null */
     private AddressBean bean;
+    /**
+     * Contents of the six inputs, in form order, right after initView has filled them: the bean's
+     * values in edit mode, all empty in add mode. The back arrow compares the inputs against this
+     * to decide whether leaving would throw away what was typed.
+     */
+    private String[] initialValues;
 
     public static NewAddressFragment newInstance(Bundle bundle) {
         NewAddressFragment fragment = new NewAddressFragment();
@@ -92,7 +102,8 @@
         builder.setCenterColor(R.color.white).setCenterText(bean == null ? "新增地址" : "编辑地址").setLeftImageRes(R.drawable.icon_arrow_left).setLeftOnClicklistener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop();
+                // Pops at once for an untouched form, otherwise asks first.
+                confirmLeave();
             }
         });
         builder.create();
@@ -120,6 +131,9 @@
             et_detail.setText(bean.getSite());
             tv_delete.setVisibility(View.VISIBLE);
         }
+        // Taken from the inputs rather than the bean, so a null bean field and the empty text it
+        // leaves in its input compare as equal. Retaken each time the view is inflated.
+        initialValues = currentValues();
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +171,88 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Reads the six inputs in form order, the same order initialValues is kept in.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_receiver.getText().toString(),
+                et_phone.getText().toString(),
+                et_province.getText().toString(),
+                et_city.getText().toString(),
+                et_country.getText().toString(),
+                et_detail.getText().toString()
+        };
+    }
+
+    /**
+     * True when any input differs, character for character, from what it held after initView.
+     * Before initView has taken the snapshot there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back arrow: leaves at once when nothing was changed. Otherwise it offers to save, which runs
+     * the same checks as the save button, to leave without saving, or to stay with what was typed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage(bean == null ? "新增的地址尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button so a missing field shows its prompt and
+                        // keeps the form open; a successful save pops from request.
+                        tv_save.performClick();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Delete button: the address is removed only after the user confirms. The button is made
+     * visible only in edit mode, so bean is set whenever this runs.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
